The delete confirmation forgets everything it was set up with when the system recreates it, for example after a screen rotation while it is open. The recreated dialog shows the generic question instead of the caller's message, drops the hint line, and pressing Delete silently does nothing because the ids and the listener are gone. A user who rotates the device and confirms believes the entries are deleted when they are not. The dialog should survive recreation with the same message, hint, type and ids, and a confirm should still reach the fragment that asked for the deletion.

The dialog keeps all of its configuration in plain instance fields. `newInstance` writes `listener` and `type` straight into the new fragment, and `setMessage`, `setIds` and `setHint` write `message`, `ids` and `hint`. Nothing goes into the fragment's arguments. When the framework destroys and recreates a `DialogFragment`, for instance on rotation, it builds a fresh instance through the no-argument constructor and restores only the arguments bundle and its own saved state. All five fields are therefore back at their defaults: `listener` and `ids` are null, `hint` and `message` are null, and `type` is 0.

Following that through `onCreateDialog`, the recreated dialog shows `R.string.delete_entry_question` because `message` is null, never reveals the second line because `hint` is null, and computes `multiple` as false. On Delete, both branches of the click handler require `ids != null`, so neither runs and the dialog just dismisses. The user sees a dialog that looks like a deletion prompt, confirms, and nothing is deleted. That is the bug.

Take the category list as an example. It creates the dialog with type 1, sets two ids, say "a" and "b", a hint from `R.string.delete_category_hint` and its own message. Before any rotation, Delete calls `deleteEntries(1, [a, b])`. After one rotation with today's fields, the dialog shows the default question with no hint, and Delete calls nothing. With the fix, the recreated dialog shows the same message and hint, and Delete calls `deleteEntries(1, [a, b])` on the category list fragment again. A single id, say "x", from the password list would call `deleteEntry(0, "x")` both before and after rotation.

The standard remedy is to keep the values in the arguments bundle, which the framework persists for me. `newInstance` creates the bundle, stores the type and sets it on the fragment. The setters keep writing the fields as they do now, so nothing changes for a dialog that is never recreated, but they also copy their value into the bundle. The ids go in as a `String` array list, so I copy the list into a new `ArrayList`. A null list is stored as null, which keeps the existing "null ids delete nothing" behaviour. On the first creation the fields already hold the same values and the callers' list instance is still the one handed to `deleteEntries`. Only a recreated dialog gets the copied list. At the top of `onCreateDialog` I fill any field that is still null from the bundle and take the type from there.

I considered overriding `onSaveInstanceState` and reading the state back from `savedInstanceState`. That works too, but it splits the data across two paths and still leaves the listener unsolved. Arguments are the conventional home for a fragment's construction parameters, and the setters are only called before the dialog is shown, while modifying the bundle's contents is still allowed.

The listener cannot be put in a bundle. All three users pass the calling fragment itself as the listener. So when that listener is a `Fragment`, `newInstance` also registers it with `setTargetFragment`, which the framework does restore. If `listener` is null when the dialog is built, I take the target fragment if it implements `DeleteEntryListener`, and otherwise the activity if it does. For a listener that is neither, nothing can be recovered, so the click handler gets `listener != null` in both branches. In that case the recreated dialog closes harmlessly instead of throwing a null pointer exception now that ids come back. This needs `android.app.Fragment` and `java.util.ArrayList` as imports.

One caveat is that a target fragment must live in the same fragment manager as the dialog. The callers probably show the dialog through their own `getFragmentManager()`, which satisfies that, but it still has to be checked for each of them. Another is that `getArguments()` is only non-null for instances made through `newInstance`. Every user goes through the factory, so the setters can rely on it.

Edge cases are small. The `newInstance(listener)` overload still delegates with type 0 and stores 0. An empty id list remains a caller error as the existing comment states, since `get(0)` would still throw. Restoring only null fields means a dialog that is rebuilt without being recreated keeps exactly what it had. The message fallback and the hint visibility logic are untouched, and a restored message or hint simply flows into them.

A test should create the dialog through `newInstance` with a fake listener fragment, type 1, two ids, a hint and a message. It should then recreate it through a configuration change, for example with an activity scenario, and check three things: the text view shows the message, the hint view is visible with the hint, and Delete calls `deleteEntries` with type 1 and the same ids. A second case with one id should check `deleteEntry` with the type and the first id. A third case should check that a listener that is neither fragment nor activity leads to a quiet dismiss after recreation.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 
 import at.drasaro.pwsafe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
  * back the type given at creation.
  */
 public class DeleteEntryDialog extends DialogFragment {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_IDS = "ids";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_MESSAGE = "message";
+
     private DeleteEntryListener listener;
     private int type;
     private boolean multiple;
@@ -35,23 +42,57 @@
         frag.listener = listener;
         frag.type = type;
 
+        // Keeps type and texts across recreation of the dialog, e.g. after a rotation; the
+        // listener is found again through the target fragment or the activity.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        frag.setArguments(args);
+        if (listener instanceof Fragment) {
+            frag.setTargetFragment((Fragment) listener, 0);
+        }
+
         return frag;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        getArguments().putString(ARG_MESSAGE, message);
     }
 
     public void setIds(List<String> ids) {
         this.ids = ids;
+        getArguments().putStringArrayList(ARG_IDS, ids != null ? new ArrayList<>(ids) : null);
     }
 
     public void setHint(String hint) {
         this.hint = hint;
+        getArguments().putString(ARG_HINT, hint);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After recreation the fields are empty; take them back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            if (ids == null) {
+                ids = args.getStringArrayList(ARG_IDS);
+            }
+            if (hint == null) {
+                hint = args.getString(ARG_HINT);
+            }
+            if (message == null) {
+                message = args.getString(ARG_MESSAGE);
+            }
+        }
+        if (listener == null) {
+            if (getTargetFragment() instanceof DeleteEntryListener) {
+                listener = (DeleteEntryListener) getTargetFragment();
+            } else if (getActivity() instanceof DeleteEntryListener) {
+                listener = (DeleteEntryListener) getActivity();
+            }
+        }
+
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.info_dialog, null, false);
         // More than one id goes to deleteEntries, exactly one to deleteEntry with the first
         // id. With null ids a confirm deletes nothing; an empty list must not be set, since
@@ -73,9 +114,9 @@
                 .setView(view)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (!multiple && ids != null) {
+                        if (!multiple && ids != null && listener != null) {
                             listener.deleteEntry(type, ids.get(0));
-                        } else if (multiple && ids != null) {
+                        } else if (multiple && ids != null && listener != null) {
                             listener.deleteEntries(type, ids);
                         }
 
